Paging in the live headline list gets out of step in three ways. The "no more items" signal reaches the list one request late, so after the last page the user still triggers one extra, useless load. A load-more that fires before the first page has ever loaded asks the server for page 0. And if a pull-to-refresh overlaps a load-more, the older response can still arrive and append stale rows or move the page counter onto the refreshed list.

The list should report its end on the page that completes it. It should never request page 0. Responses that a later refresh has made obsolete should be ignored.

The paging state in this fragment is kept in two fields, `pageIndex` and `cacheTime`, and it is driven by two entry points. `onRefresh` calls `getData(1)` and `onLoad` calls `getData(pageIndex)`. Every success callback sets `pageIndex = page + 1` and calls `lvLive.loadComplete(...)` with a flag that tells the list whether the end has been reached. I see three separate ways this state goes wrong. They share one cause: the success callback trusts that it belongs to the latest request and that the adapter already holds the rows it is judging.

The first problem is the end-of-list flag. The success path reads `adapter.getCount()` and compares it with `totalItemCount` before it calls `adapter.addListData(headLineLives)`. The existing comment admits this. With 25 items in total, page 3 starts at 20 rows, passes false, and then adds 5. Only a fourth request, which brings back nothing, starts at 25 and passes true. So every list makes one wasted round trip, and the footer probably shows a loading state once more than it should.

The second problem is the starting value of `pageIndex`. The field starts at 0 and, as its own comment says, only moves after a success. If the initial `getData(1)` fails, or is still in flight, a scroll to the bottom calls `onLoad`, which calls `getData(0)`. Page 0 is not 1, so the adapter is not cleared. The response is appended, and `pageIndex` becomes 1. The next load-more then asks for page 1, which clears the list again. The user sees rows appear and then get replaced.

The third problem is overlap. Nothing ties a response to the request that is current now. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page-1 response arrives first, it clears the adapter and sets `pageIndex` to 2. Then the late page-3 response appends its rows to the fresh list and sets `pageIndex` to 4, so pages 2 and 3 of the new data are never requested. The reverse order is just as bad. Page 3 lands on the old list, page 1 then clears it, but a load-more fired during the refresh would still use the old `pageIndex`. Two refreshes in a row can also finish out of order, so the older one wins.

For the flag, the fix is to add the page first and compare afterwards. I also want an empty page to end the list. If the server returns no items while its total still claims more, passing false would only invite the same empty request again. So the new flag is true when the page is empty or when `adapter.getCount() >= totalItemCount`. Using `>=` instead of inverting `<` keeps the meaning. A null items list is treated as empty and is not handed to `addListData`. Today it would be passed straight through, and I would rather not rely on how the adapter copes with null.

For the 25-item example, the new code works like this. Page 3 adds 5 rows, the count becomes 25, and 25 >= 25 passes true, so no fourth request is made. For a category with zero items, page 1 now passes true, because the page is empty and 0 >= 0. The old code compared 0 < 0, which is false, so it also passed true and the footer already reported the end.

For the page-0 request, the simplest fix is to let `pageIndex` start at 1. A load-more before any success then asks for the first page, which clears and fills the list correctly. That matches what the user expects from an empty list. I change the field's comment to match, since it currently says the value stays 0 until the first success. I considered a check like `Math.max(pageIndex, 1)` inside `onLoad`, but that hides the odd value instead of removing it.

For overlap, I could cancel the older request. Retrofit's callback style here gives no handle to cancel, so I add a generation counter instead. Every page-1 request increments `listGeneration`. Every request captures the value current at send time in a final local, and both callbacks return at once if that value is no longer current. A page-1 request is the only thing that replaces the list, so it is the only thing that needs to invalidate earlier requests. Load-more requests sent after it share its generation and stay valid.

Dropping stale responses fixes what lands in the adapter, but a load-more fired while a page-1 request is pending would still use a `pageIndex` that belongs to the old list. So I track `firstPageLoading`. It is set when page 1 is sent and cleared only by the current generation's page-1 response, whether that is a success or a failure. While it is true, `onLoad` simply returns.

That early return has a cost I need to check. `LoadListView` probably keeps an internal loading flag until `loadComplete` is called. If I return without calling it, the footer stays busy. But the pending page-1 response always calls `loadComplete`, in both callbacks. The only exception is when a newer page-1 request supersedes it, and that newer response calls `loadComplete` instead. So the footer is always released. I deliberately do not call `loadComplete(false)` from `onLoad`, because that would probably let the list fire `onLoad` again at once while the refresh is still pending.

The same reasoning covers the spinner. A dropped stale response no longer calls `srlLive.setRefreshing(false)`, which is correct, because a newer page-1 request owns the spinner and will stop it. A stale failure is also dropped, so it cannot reset the footer in the middle of the newer request.

Other parts stay as they are. Failures still leave `pageIndex` and `cacheTime` alone. `cacheTime` is still taken from `getBeginTime()` on every success that is not stale. Page 1 still clears before it adds. The page size stays at 10. I move the `loadComplete` call below the add only so the flag can be computed last; the `cacheTime` assignment already sits above the add, and its value does not change. The class header comment names what `getData` and `onLoad` do, so I extend it to say that a page-1 request supersedes older ones and that load-more waits for it.

A test should fix the following behaviour. With a total of 25 and pages of 10, 10 and 5, the third success passes true to `loadComplete` and no fourth request follows. A total of 0 with an empty page passes true. A load-more after a failed first load requests page 1, not page 0. A load-more response that arrives after a refresh response leaves the adapter holding exactly the refreshed page and `pageIndex` at 2. Two overlapping refreshes leave only the second one's rows. A load-more triggered while a refresh is pending sends no request.

@@ -3,7 +3,9 @@
  * swipe-to-refresh layout with load-more, plus an optional banner header. getData(page) fetches
  * ten items per page, sending the last cacheTime; page 1 clears the adapter, and each success
  * advances pageIndex and stores the server's begin time as the next cacheTime. Pull-to-refresh
- * reloads page 1 and load-more requests pageIndex. requestBannerList fills the header with a
+ * reloads page 1 and load-more requests pageIndex. A page-1 request supersedes every request still
+ * in flight, whose response is then dropped, and load-more waits while a page-1 request is
+ * pending. requestBannerList fills the header with a
  * BannerFragment when banners exist, and banner or row taps open a headline detail, live detail or
  * web activity.
  */
@@ -71,10 +73,20 @@
      */
     private String cacheTime;
     /**
-     * Next page for load-more; it stays 0 until the first success and is not advanced on failure,
-     * so a retry asks for the same page.
-     */
-    private int pageIndex;
+     * Next page for load-more; it starts at 1 so a load-more before the first success asks for the
+     * first page, and it is not advanced on failure, so a retry asks for the same page.
+     */
+    private int pageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested. A response whose request saw an older value belongs to
+     * a list that a later refresh has replaced, and it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest page-1 request has not answered; load-more waits for it instead of
+     * appending to a list that is about to be cleared.
+     */
+    private boolean firstPageLoading;
     private View headView;
 
     public static LiveFragment newInstance(int id, int banertype) {
@@ -202,12 +214,24 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            // A new first page supersedes every request still in flight.
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         HeadLineApiService apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
         // Page size is fixed at 10.
         apiService.getHeadLineLive(id, cacheTime, page, 10, new Callback<ResponseHeadlineLive>() {
             @Override
             public void success(ResponseHeadlineLive responseHeadlineLive, retrofit.client.Response response) {
+                if (generation != listGeneration) {
+                    // A refresh was requested after this one; its response owns the list, the
+                    // spinner and the footer.
+                    return;
+                }
                 if (page == 1) {
+                    firstPageLoading = false;
                     // Clearing only on page 1 makes both the first load and a refresh replace the
                     // list, while later pages append.
                     adapter.clear();
@@ -215,17 +239,27 @@
                 srlLive.setRefreshing(false);
                 int totalItemCount = responseHeadlineLive.getTotalItems();
                 pageIndex = page + 1;
-                // The count is taken before this page is added, so the flag turns true one request
-                // late: with 25 total, page 3 starts at 20 (false) and adds 5, and only page 4
-                // starts at 25 and passes true.
-                lvLive.loadComplete(adapter.getCount() < totalItemCount ? false : true);
                 cacheTime = DidaTimeUtils.getTimeStr(responseHeadlineLive.getBeginTime());
                 List<HeadLineLive> headLineLives = responseHeadlineLive.getItems();
-                adapter.addListData(headLineLives);
+                boolean pageEmpty = headLineLives == null || headLineLives.isEmpty();
+                if (!pageEmpty) {
+                    adapter.addListData(headLineLives);
+                }
+                // The count is taken after this page is added, so the last page already reports the
+                // end: with 25 total, page 3 brings the list from 20 to 25 and passes true. An empty
+                // page also ends the list, since asking again would bring nothing new.
+                lvLive.loadComplete(pageEmpty || adapter.getCount() >= totalItemCount);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh, which stops the spinner and footer itself.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Failure stops the spinner and passes false, leaving pageIndex and cacheTime
                 // unchanged.
                 srlLive.setRefreshing(false);
@@ -236,6 +270,11 @@
 
     @Override
     public void onLoad() {
+        if (firstPageLoading) {
+            // The pending first page clears the list and calls loadComplete itself, so a page
+            // appended now would land in a list that is about to be replaced.
+            return;
+        }
         getData(pageIndex);
     }
 
